The open-implementation command is harder to follow than its job warrants. In `execute`, the single variable `element` stands in turn for the implementation that was found, the test flow reloaded by id and the fuller element the finder may have loaded. The identity comparison that decides `reloadIfInDoubt` therefore depends on where in that sequence it sits. `convertToModelElement` hides its simple cases behind a negated compound condition. Please simplify both so that each stage can be read on its own and later changes are less risky. What gets opened, and when, must stay exactly the same.

The awkward part of `execute` is that `element` is a moving target. It starts as the result of `getImplementation(convertedElement)`, may be overwritten by `finder.loadElement(element.getId())`, and may be overwritten again from `finder.getLoadedElement()` just before the editor opens. Each assignment is reasonable alone, but a reader has to replay them to know what the name means on a given line.

This matters most at `element == convertedElement`. It is an identity test, and it is only right because it runs after the reload by id and before the swap to the finder's loaded element. Nothing in the names says so. Someone moving the swap upwards, or the reload downwards, would change `reloadIfInDoubt` without any compile error. The comment explains the intent, but the variable itself gives no protection.

I want one final variable per stage: `implementation` for what the base class returns, `typedElement` for the object whose type is determined, and `editorElement` for the object handed to `openEditor`. With those, the comparison becomes `typedElement == convertedElement`, which says which stage is meant, and the compiler refuses any later reassignment. I make the finder, the flag and the type final too, since none of them changes after it is set.

The condition for the reload, a `TestFlowTO` that is not a `BrowserElementTO`, moves into a small private static predicate, `isReloadedById`. That lets `typedElement` be initialised in a single conditional expression, and the remark about browser elements then sits with the rule it explains. I considered pulling the whole sequence out into several methods, but the finder carries state from one step to the next, because `getLoadedElement` is asked after `getType`. Splitting would mean passing the finder around and would hide the order again. Keeping the steps in `execute` in their present order is the more honest shape. The try block around `openEditor` stays where it is for the same reason.

In `convertToModelElement` the main branch is guarded by `element != null && !(element instanceof ModelElementTO)`, with a nested null check for the adapter inside, and the final cast quietly serves both null and real model elements. I turn the condition round: null or a model element returns at once through the cast, and everything else goes to the adapter. The missing-adapter case then folds into one conditional return. The existing Javadoc already describes exactly these three outcomes, so it stays true as written.

Take a plain test flow F that is selected and that `getImplementation` returns unchanged. Today `element` is F, the reload replaces it with a fresh object G, the comparison of G with F gives false, and `getType(G, false)` runs. Under the new lines `implementation` is F, `typedElement` is G, and the call is again `getType(G, false)`. If the finder then holds a loaded element H, both forms open H; if it holds null, both open G. For a browser element B returned unchanged there is no reload, the comparison gives true, and `getType(B, true)` is called either way. For conversion, a string such as "abc" with no adapter gives null before and after, and a null input gives null without asking the adapter manager.

There are two edge cases I checked. If `loadElement` returned null, the present code passes null on to `getType` without a further check; the new code does the same, because `typedElement` simply takes that null. I do not add handling there, since that would be a change of behaviour. The other is that `getLoadedElement` is read twice today when it is not null and once afterwards. It is probably a plain getter, so this should not be noticeable, but that is worth confirming in `ImplementationTypeFinder`.

Nothing changes for callers. `execute` keeps its signature, and the only new member is private and static, so subclasses are unaffected. `OpenImplementationTest` creates an anonymous subclass and runs `execute` with an event built from a null command, an empty map, a null trigger and a context; that continues to compile and takes the same path. No new imports are needed, as every type involved is already used here.

A test should pin down the relation between the stages rather than the names. Useful cases are a plain test flow, where the type is determined on the reloaded object with the flag false; a browser element returned unchanged, where no reload by id happens and the flag is true; and the choice of the finder's loaded element over the typed one when it is present. An object without an adapter should reach `getImplementation` as null.

@@ -33,28 +33,26 @@
         final Object selected = ((IStructuredSelection) selection).getFirstElement();
 
         final ModelElementTO convertedElement = convertToModelElement(selected);
-        ModelElementTO element = getImplementation(convertedElement);
+        final ModelElementTO implementation = getImplementation(convertedElement);
         // When no implementation is found the command ends quietly.
-        if (element == null) {
+        if (implementation == null) {
             return null;
         }
-        ImplementationTypeFinder finder = new ImplementationTypeFinder();
-        // Browser elements are excluded from the reload by id and are kept as they are.
-        if (element instanceof TestFlowTO && !(element instanceof BrowserElementTO)) {
-            element = finder.loadElement(element.getId());
-        }
+        final ImplementationTypeFinder finder = new ImplementationTypeFinder();
+        final ModelElementTO typedElement = isReloadedById(implementation)
+                ? finder.loadElement(implementation.getId())
+                : implementation;
         // Identity comparison: this is true only when neither getImplementation nor the reload
         // replaced the object taken from the selection.
-        boolean reloadIfInDoubt = element == convertedElement;
-        CompositeImplementationType implType = finder.getType(element, reloadIfInDoubt);
+        final boolean reloadIfInDoubt = typedElement == convertedElement;
+        final CompositeImplementationType implType = finder.getType(typedElement, reloadIfInDoubt);
         if (isFunctionalRightAvailable(event, implType)) {
             // The finder may have loaded a fuller element while determining the type; if so, that
             // element is opened instead.
-            if (finder.getLoadedElement() != null) {
-                element = finder.getLoadedElement();
-            }
+            final ModelElementTO loadedElement = finder.getLoadedElement();
+            final ModelElementTO editorElement = loadedElement != null ? loadedElement : typedElement;
             try {
-                openEditor(implType, element, IdUtilTO.asEVI(element), null);
+                openEditor(implType, editorElement, IdUtilTO.asEVI(editorElement), null);
             } catch (InsufficientRightsException e) {
                 Log.logger(this).error(e.getMessage(), e);
             }
@@ -63,18 +61,23 @@
     }
 
     /**
+     * True for test flows that are not browser elements. Browser elements are excluded from the
+     * reload by id and are kept as they are.
+     */
+    private static boolean isReloadedById(final ModelElementTO element) {
+        return element instanceof TestFlowTO && !(element instanceof BrowserElementTO);
+    }
+
+    /**
      * Null passes through as null, and model elements are returned unchanged. Other objects are
      * adapted through the Exam adapter manager, giving null when no adapter exists.
      */
     private static ModelElementTO convertToModelElement(final Object element) {
 
-        if (element != null && !(element instanceof ModelElementTO)) {
-            final IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(element, IElementTOAdapter.class);
-            if (adapter != null) {
-                return adapter.adapt(element);
-            }
-            return null;
+        if (element == null || element instanceof ModelElementTO) {
+            return (ModelElementTO) element;
         }
-        return (ModelElementTO) element;
+        final IElementTOAdapter adapter = (IElementTOAdapter) ExamAdapterManager.getAdapter(element, IElementTOAdapter.class);
+        return adapter != null ? adapter.adapt(element) : null;
     }
 }
